The collapsed player's close icon can only be drawn in one fixed grey-blue. A screen that places the player on a dark or tinted background cannot ask for a readable icon without building its own copy of it. Let a caller obtain the same close icon content in a color of its choosing, given as an ARGB value. If the color changes while the icon is on screen, the icon must follow it. Callers that ask for no color must keep getting the shared content they get today, in today's color.

The color of the close icon is buried in the drawing call: `IconKt.o` receives `ColorKt.Color(4286746012L)`, and nothing that leads there takes a color. The static field `closeIconContent` wraps `closeIcon`, whose only parameters are the composer and the `changed` mask, and `getCloseIconContent` returns that field. The literal is 0xFF828D9C, an opaque mid grey-blue, which suits a light bar but is likely to be weak on a dark one. A caller who wants white has no way to say so.

I want a second way to obtain the content, next to the existing getter, that takes an ARGB long. That is the form the literal already has and the form `ColorKt.Color` already accepts here, so no new color type enters the interface. Making the static field carry a different color is possible, since it is public and not final, but that would recolor the icon for every user of the shared object. A mutable color beside it has the same flaw, and a plain static would not tell the composition that anything changed. A lambda that captures its own color keeps each caller's choice separate.

Both kinds of content should come from one private builder, so the key -595819997 is written once for the wrapper. The existing comment warns that this number must match the one passed to `traceEventStart`; that stays true, but the warning belongs on the builder and has to name the method that now holds the body. Sharing the key between colors also seems right for the runtime: replacing one colored content by another in the same spot should then update the existing group instead of discarding it. The public `closeIcon(Composer, int)` keeps its signature and forwards the usual color, since other code may call it directly.

The part that is easy to miss is the mask on the icon call. 3120 is 48 plus 3072, and by the usual Compose layout of three bits per parameter, 48 marks the second argument as static and 3072 marks the fourth, the tint, as static. That is a fair promise while the tint is a literal. Once it varies it becomes a false one: with a shared key, the icon could trust the mask, skip comparing the tint and keep a color filter remembered for the old color. I therefore pass 48, which leaves the tint for the icon to compare. For the usual color this costs one comparison and draws the same thing.

The skip check at the top of the body needs no change. It reads `(changed & 3) != 2`, so a mask of 2 gives false and lets the composer skip, while 4 gives true. As I understand the wrapper, it reports 2 when the same lambda object is seen again and 4 when a different one arrives, so a content built for another color runs its body. The consequence is that each request for a colored content makes a new object, and a caller who asks on every recomposition loses the skip. I would state that in the documentation and advise holding on to the result; adding a cache keyed by color here would be more machinery than one icon deserves.

Take opaque white, 4294967295. Today there is nowhere to pass it, and the icon comes out as 4286746012 whatever the background. With the new getter, that value reaches `ColorKt.Color` and the icon is white. The getter without arguments still returns the one static object, and its body still converts 4286746012. An ARGB value with zero alpha, such as 0x00FFFFFF, yields an invisible icon; I take that as the caller's wish, though it is worth saying that the alpha byte counts.

A test should pin three things. The getter without arguments returns the same object twice and draws 0xFF828D9C. The colored one draws the requested color. Most importantly, a composition that switches from one color to another in the same place shows the second color afterwards, because that is the case the old mask would probably break while a single first draw still looked right.

@@ -1,8 +1,8 @@
 /*
- * Keeps one composable lambda that draws the player's close icon with a fixed color given as a
- * long literal. The lambda is built once in a static field that wraps closeIcon, so every
- * composition reuses the same object. getCloseIconContent reads that shared field through
- * INSTANCE.
+ * Builds the composable lambdas that draw the player's close icon. The one in the usual color is
+ * built once in a static field, so every composition reuses the same object, and
+ * getCloseIconContent() reads that shared field through INSTANCE. getCloseIconContent(long)
+ * builds a lambda that draws the same icon in a color chosen by the caller.
  */
 package com.nhn.android.naverdic.feature.pronplayer.ui;
 
@@ -31,24 +31,38 @@
     @NotNull
     public static final PronPlayerCollapseModeComposables INSTANCE = new PronPlayerCollapseModeComposables();
 
+    // The usual color of the close icon, as ARGB.
+    private static final long CLOSE_ICON_ARGB = 4286746012L;
+
+    // Built when the class loads, in the usual color.
+    @NotNull
+    public static Function2<Composer, Integer, Unit> closeIconContent = createCloseIconContent(CLOSE_ICON_ARGB);
+
     /**
-     * Built when the class loads, with key -595819997. closeIcon passes the same number to
+     * Uses key -595819997 for every color. drawCloseIcon passes the same number to
      * traceEventStart, so the two must change together.
      */
-    @NotNull
-    public static Function2<Composer, Integer, Unit> closeIconContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-595819997, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> closeIcon(composer, (int) changed));
+    private static Function2<Composer, Integer, Unit> createCloseIconContent(long tintArgb) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-595819997, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> drawCloseIcon(tintArgb, composer, (int) changed));
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit closeIcon(Composer composer, int changed) {
+        return drawCloseIcon(CLOSE_ICON_ARGB, composer, changed);
+    }
+
+    // changed describes the enclosing lambda only; it carries no bits for tintArgb.
+    private static Unit drawCloseIcon(long tintArgb, Composer composer, int changed) {
         // When the low two bits of changed equal 2, the first argument is false and the composer
         // decides whether to run the body. For example, changed = 6 gives 6 & 3 = 2.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.l0()) {
                 ComposerKt.traceEventStart(-595819997, changed, -1, "com.nhn.android.naverdic.feature.pronplayer.ui.ComposableSingletons$PronPlayerCollapseModeKt.lambda$-595819997.<anonymous> (PronPlayerCollapseMode.kt:128)");
             }
-            IconKt.o(PainterResources_androidKt.painterResource(R.drawable.icon_close_player, composer, 0), "", null, ColorKt.Color(4286746012L), composer, 3120, 4);
+            // 48 marks only the description as static, so the icon compares the tint itself.
+            IconKt.o(PainterResources_androidKt.painterResource(R.drawable.icon_close_player, composer, 0), "", null, ColorKt.Color(tintArgb), composer, 48, 4);
             if (ComposerKt.l0()) {
                 ComposerKt.z0();
             }
@@ -62,4 +76,13 @@
     public final Function2<Composer, Integer, Unit> getCloseIconContent() {
         return closeIconContent;
     }
+
+    /**
+     * Returns the close icon drawn in tintArgb, for example 0xFFFFFFFFL for opaque white. The
+     * alpha byte counts. Each call builds a new lambda, so keep the result while the color stays.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getCloseIconContent(long tintArgb) {
+        return createCloseIconContent(tintArgb);
+    }
 }
